The favourites walkthrough test repeats itself in several ways. It looks up the list on the favourites screen in three places, and it reads the adapter's item count in three waits. It spells out the same row texts twice. The swipe gesture builds its touch events by hand, hard-codes the lift time, and never hands the events back.

The repetition makes the two favourites hard to keep in step. It also hides the weak last check: after the list is fetched again, only the first text is compared, not the whole row.

The test should state each row once and check the reloaded row as a whole. The gesture should read plainly.

The test walks from the Me tab into the favourites screen. It checks the six texts of two rows and taps the first row, expecting the video screen for post 104. Then it swipes that row open, deletes it, and reopens the screen to see whether the delete held. Along the way it locates the RecyclerView with the same expression, `find(x.getWindow().getDecorView(), RecyclerView.class)`, once in `openFavourites` and twice in the test body. It polls `rows.getAdapter().getItemCount()` in three lambdas, one with `> 0` and two with `== 1`. None of this is wrong, but it is noise around what the test is about.

The row texts are the more telling duplication. The second favourite ("五分钟日常通勤妆", its author, "收藏 11") is written out in full twice: inside the six-element list and again after the delete. The reopened screen then checks only `shownTexts(rows2).get(0)` against the title. If the fixture for the second favourite ever changes, the two copies can drift apart. And because the final check looks at the title only, a reloaded row with the right title but a wrong author or count would still pass. I want each favourite's three texts stated once, and the first screen's list built from them. The last check should compare the full row, which is the same check already made right after the delete. That tightens the test without loosening anything.

For that I give the class two constants, `FIRST_FAVOURITE` and `SECOND_FAVOURITE`, built with `Arrays.asList`, plus a small `joined` helper that concatenates row lists in order. The opening assertion becomes `joined(FIRST_FAVOURITE, SECOND_FAVOURITE)`, which equals the old six-element list element by element. An `ArrayList` compares equal to any list with the same elements, and `shownTexts` probably returns a `List<String>`, so `assertEquals` behaves exactly as before. I mark `joined` with `@SafeVarargs` because it takes a generic varargs array. That is allowed on a static method and keeps the call sites free of warnings. The comment above the first assertion talks about "six texts"; I rephrase it so it still explains why the texts add up to exactly two rows.

For the screen lookup I add `rowsOf(UserCollectActivity)`, which wraps the decor-view `find`. I also add `rowCount(RecyclerView)` for the adapter count. The two "exactly one row" waits share a shape, so they go through `waitForRows(what, rows, count)`, which calls `waitUntil` with the same label strings as today. The wait inside `openFavourites` keeps its own `> 0` condition, written with `rowCount`, because it guards a different thing: that the list arrived at all. Its comment about an empty list never meeting the condition stays true. These helpers are static because `openFavourites` is static and already calls `find`, `waitUntil` and `follow` statically, so those are probably static members of `AppTest`. I keep `openFavourites` returning the activity rather than the rows, because the test still needs the activity for `finish()` and `backTo`.

I considered having `openFavourites` return the RecyclerView directly to avoid the second lookup. But then the test would lose its handle on the activity, or need a pair type just for this. A one-line `rowsOf` is simpler and reads well at each call site.

In `swipeLeft`, the three `MotionEvent.obtain` calls differ only in action, time offset and x. I fold them into a `dispatch(view, downTime, offset, action, x, y)` helper that obtains the event, dispatches it and recycles it. The recycle call is the step the present code skips, and putting it in one place means it cannot be forgotten for one of the events. SwipeLayout's drag handling feeds events into a velocity tracker, which copies what it needs, so returning the event afterwards should be safe; that is still worth keeping in mind if the swipe starts to misbehave.

The lift event today uses `xs[3]` and `t + 200`. Both are literal copies of values that follow from the array. I write them as `xs[xs.length - 1]` and `50 * xs.length`. For the four positions that gives index 3 and an offset of 200, so nothing moves. For a row 400 px wide, the events still go down at 390 at t, move to 360 at t+50, to 200 at t+100 and to 10 at t+150, and lift at 10 at t+200. That matches the comment above the array word for word, so the comment needs no change. The only difference is that adding a fifth position would now shift the lift time and place along with it instead of silently lifting at the old spot.

One case to keep in mind is the reopened screen after the delete. Today, if the refetched list still held both favourites, the wait for exactly one row would time out, and that stays so. If it held one row whose title matched but whose count label did not, say "收藏 12" instead of "收藏 11", today's `get(0)` check passes. Under the new full-row comparison it fails. That is the intended sharpening. If the reloaded row is exactly the second favourite, both versions pass, as does the intermediate check after the delete, which keeps comparing the same three texts it compares now.

Imports need `java.util.ArrayList` and `java.util.List` for the constants and `joined`. `Arrays` stays in use for building the constants. Nothing outside this class calls its private helpers, and the test method keeps its name, so no other code is affected.

What the test pins down after this is the same sequence as before: two rows in order, a tap opening post 104, a swipe leaving the row in the `Open` status, a delete shrinking the list to one row, and the reopened list holding exactly one row. The difference is that the surviving row is now checked in full.

@@ -23,19 +23,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My favourites: a tap plays one, a swipe deletes one. */
 public class FavouritesTest extends AppTest {
+
+    /** Title, author and count label of each favourite, in the order the list shows them. */
+    private static final List<String> FIRST_FAVOURITE = Arrays.asList("韩系水光妆", "Lily彩妆师", "收藏 14");
+    private static final List<String> SECOND_FAVOURITE = Arrays.asList("五分钟日常通勤妆", "Lily彩妆师", "收藏 11");
 
     @Test
     public void aFavouriteIsPlayedAndOneIsSwipedAway() {
         MainActivity main = openMe();
         UserCollectActivity favourites = openFavourites(main);
-        RecyclerView rows = find(favourites.getWindow().getDecorView(), RecyclerView.class);
-        // Each row gives three texts (title, author and count label), so six texts mean exactly
-        // two rows.
-        assertEquals(Arrays.asList("韩系水光妆", "Lily彩妆师", "收藏 14", "五分钟日常通勤妆", "Lily彩妆师", "收藏 11"), shownTexts(rows));
+        RecyclerView rows = rowsOf(favourites);
+        // Each row gives three texts (title, author and count label), so the two favourites in
+        // order account for every text shown: exactly two rows.
+        assertEquals(joined(FIRST_FAVOURITE, SECOND_FAVOURITE), shownTexts(rows));
         tap(item(rows, 0).llItem);
         VideoPlayActivity play = follow(VideoPlayActivity.class);
         assertEquals(104, ((Post) play.getIntent().getSerializableExtra("video_detail")).getId());
@@ -46,16 +52,16 @@
         swipeLeft(swipe);
         assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
         tap(item(rows, 0).ivDelete);
-        waitUntil("the delete", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("五分钟日常通勤妆", "Lily彩妆师", "收藏 11"), shownTexts(rows));
+        waitForRows("the delete", rows, 1);
+        assertEquals(SECOND_FAVOURITE, shownTexts(rows));
         favourites.finish();
         // Finishing and returning to Main lets openFavourites start a new screen whose list is
         // loaded again.
         backTo(favourites, main);
         UserCollectActivity again = openFavourites(main);
-        RecyclerView rows2 = find(again.getWindow().getDecorView(), RecyclerView.class);
-        waitUntil("one left in the stand-in", () -> rows2.getAdapter().getItemCount() == 1);
-        assertEquals("五分钟日常通勤妆", shownTexts(rows2).get(0));
+        RecyclerView rows2 = rowsOf(again);
+        waitForRows("one left in the stand-in", rows2, 1);
+        assertEquals(SECOND_FAVOURITE, shownTexts(rows2));
     }
 
     /** A finger drags the row from its right edge to the left. */
@@ -65,13 +71,20 @@
         // All events share down time t and are 50 ms apart; for a row 400 px wide, x runs 390, 360
         // and 200, then the finger lifts at 10.
         float[] xs = {view.getWidth() - 10, view.getWidth() - 40, view.getWidth() / 2f, 10};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            dispatch(view, t, 50 * i, MotionEvent.ACTION_MOVE, xs[i], y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[3], y, 0));
+        dispatch(view, t, 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         // The wait lets the row settle into its open or closed state before its status is read.
         idleFor(1000);
+    }
+
+    /** Sends one event of the gesture that began at downTime, then hands the event back. */
+    private static void dispatch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static ItemCollectViewBinding item(RecyclerView rows, int position) {
@@ -81,10 +94,32 @@
     private static UserCollectActivity openFavourites(MainActivity main) {
         tap(main, R.id.ll_my_collect);
         UserCollectActivity favourites = follow(UserCollectActivity.class);
-        RecyclerView rows = find(favourites.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rows = rowsOf(favourites);
         // Callers may read the rows right away; an empty favourites list never meets this
         // condition.
-        waitUntil("my favourites", () -> rows.getAdapter().getItemCount() > 0);
+        waitUntil("my favourites", () -> rowCount(rows) > 0);
         return favourites;
     }
+
+    private static RecyclerView rowsOf(UserCollectActivity screen) {
+        return find(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static void waitForRows(String what, RecyclerView rows, int count) {
+        waitUntil(what, () -> rowCount(rows) == count);
+    }
+
+    /** The texts of several rows, one row after another. */
+    @SafeVarargs
+    private static List<String> joined(List<String>... rowTexts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> texts : rowTexts) {
+            all.addAll(texts);
+        }
+        return all;
+    }
 }
